When every fetcher in a fallback chain fails, the exception given to the outer callback should explain the whole chain. Today it carries only what the last fetcher left behind: earlier failures are lost, and a fetcher that delivers null leaves no trace, so a chain of nothing but null results fails with no cause at all. Each fallback step also takes another list from the pool while cleanup returns just one. The final "Fetch failed" should have one cause per fetcher tried, in order, with null results identifiable, and a load should give back everything it borrows.

The header describes a simple contract: failures go into a pooled list, one GlideException reports them once the last fetcher fails, and cleanup returns the list. The code does not keep that contract for any chain that actually falls back. tryNext advances currentIndex and then calls loadData again, and loadData begins by assigning a freshly acquired list to this.exceptions. Whatever the previous fetcher put into the old list becomes unreachable at that moment.

A chain of three makes this concrete. Say the first fetcher fails with a timeout, the second with a refused connection and the third with a missing file. Under the present lines, index 0 records the timeout in list one, the step to index 1 replaces list one with list two, and the step to index 2 replaces list two with list three. The copy passed to the outer callback is made from list three, so the report has one cause, the missing file. The timeout, probably the most useful of the three, is gone.

The same example shows the pool problem. Three lists are acquired, but cleanup looks only at this.exceptions, releases that one and sets the field to null. Lists one and two never go back. The pool probably just creates replacements, so nothing breaks visibly, but pooling is pointless if every fallback step drops a list.

Null results are a separate gap in the same report. The else branch of onDataReady calls tryNext and records nothing. If all three fetchers deliver null, the outer callback gets "Fetch failed" with an empty cause list, which says nothing about what was tried. Keeping one list would not cure this by itself, because there is no entry to keep.

The root of the first two problems is that loadData does two jobs: it begins a load, and it starts whichever fetcher is current. Only the first job should touch the pool. I separate them, so loadData stores the priority and the callback, acquires the list once and hands over to startCurrent, and tryNext goes to startCurrent directly. The priority passed to each fetcher is the stored one, which is the same value tryNext hands back to loadData today.

A smaller alternative is to leave tryNext calling loadData and acquire only when this.exceptions is null. That fixes the report for one load, but it makes an outer loadData call silently inherit entries if cleanup has not run in between, and it leaves the reader to work out which kind of call is being made. Copying the old entries into each new list and releasing the old one is also possible, but it is needless work around a list that never had to change.

The check after starting a fetcher has to move along with the start. If cancel runs while a fetcher is starting, the present code calls cancel again so that the new fetcher hears about it. That matters for every step of the chain and not only the first, so it belongs in startCurrent right after the fetcher's own loadData call. Placed in the outer loadData alone, it would miss the fallbacks that start later.

For null results I add an IOException whose message gives the fetcher's position, the size of the chain and the fetcher's class. A plain Java exception is enough, since it only has to sit among the causes. The entry must be made before tryNext runs, because tryNext advances currentIndex and the message would otherwise name the wrong fetcher. With three fetchers that all deliver null, the report goes from no causes to three, starting with "Fetcher 1 of 3" and ending with "Fetcher 3 of 3".

I leave real failures as they are and do not wrap them to add a position. Code that inspects the causes may look for a particular exception type, and wrapping would hide it one level down. Order already gives the position, since each fetcher tried contributes one entry. The "Fetch failed" text stays too, so the visible difference for the outer callback is a fuller cause list.

One late case needs care. A fetcher may deliver null after cancel and cleanup have both run, when this.exceptions is already null. Today that path does not touch the list in onDataReady, so recording must not turn it into a NullPointerException. I read the field into a local and add the entry only if the list is there; tryNext is still called afterwards exactly as before.

The defensive copy in tryNext becomes more important, not less. The pooled list now holds the history of the whole chain, and the outer callback may keep the exception long after cleanup has given the list back. I keep the copy and extend its comment to say what the list contains. The header also has to change, because it says that a failure calls loadData again, which is no longer so. I leave currentIndex alone in loadData: it is not reset there now, and whether a repeated load should begin at the first fetcher is a different question.

Tests should use fetchers that answer synchronously and a pool that counts. A timeout, then null, then a missing file should give exactly three causes in that order, with the outer two being the same instances the fetchers supplied and the middle one mentioning "Fetcher 2 of 3". That load should acquire once and, after cleanup, release once. A failure followed by a success should pass the data on without reporting a failure, again with one acquire and one release. Finally, cancelling while the second fetcher starts should still reach that fetcher, and a null result arriving after cancel and cleanup should pass quietly.

@@ -1,12 +1,15 @@
 /*
  * Tries a list of data fetchers in order, acting as the callback for each one. A failure or a null
- * result advances currentIndex and calls loadData again for the next fetcher, and the first
- * non-null result goes to the outer callback. Failures are added to a pooled exception list,
- * reported in one GlideException once the last fetcher fails, and returned to the pool in cleanup.
+ * result advances currentIndex and starts the next fetcher, and the first non-null result goes to
+ * the outer callback. loadData takes one exception list from the pool for the whole chain. Every
+ * failure is added to it, and so is an entry for every null result, in the order in which the
+ * fetchers ran. The entries are reported in one GlideException once the last fetcher fails, and
+ * the list is returned to the pool in cleanup.
  * Setting cancelled stops any further fallback.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -18,7 +21,11 @@
     public final TypedHolder listPool;
     public LoadPriority priority;
     public DataCallback callback;
+    // Taken from listPool once per loadData call and held until cleanup. It has one entry for each
+    // fetcher that has failed or delivered null so far.
     public List exceptions;
+    // Position of the fetcher that was started last. It moves on only in tryNext, after the
+    // outcome of that fetcher has been entered in exceptions.
     public int currentIndex;
     public boolean cancelled;
 
@@ -44,12 +51,14 @@
             // the chain.
             if (this.currentIndex < this.fetchers.size() - 1) {
                 this.currentIndex++;
-                loadData(this.priority, this.callback);
+                // Going through loadData here would replace the list and lose its entries.
+                startCurrent();
                 return;
             }
             Assertions.checkStateNotNull(this.exceptions);
-            // A copy of the list is passed, so releasing the pooled list in cleanup leaves the
-            // reported causes unchanged.
+            // The list has one entry for each fetcher tried since loadData, in order. A copy of it
+            // is passed, so releasing the pooled list in cleanup leaves the reported causes
+            // unchanged.
             this.callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList(this.exceptions)));
         }
     }
@@ -57,6 +66,8 @@
     @Override
     public final void cleanup() {
         List list = this.exceptions;
+        // The whole chain shares this one list, so releasing it returns all that loadData took,
+        // however many fetchers were tried.
         if (list != null) {
             this.listPool.release(list);
         }
@@ -80,10 +91,16 @@
     public final void loadData(LoadPriority loadPriority, DataCallback dataCallback) {
         this.priority = loadPriority;
         this.callback = dataCallback;
-        // The failure list is taken from listPool on each loadData call, including the calls made
-        // by tryNext.
+        // The failure list is taken from listPool here only. tryNext starts the later fetchers
+        // through startCurrent, so they add to this same list.
         this.exceptions = (List) this.listPool.acquire();
-        ((DataFetcher) this.fetchers.get(this.currentIndex)).loadData(loadPriority, this);
+        startCurrent();
+    }
+
+    // Starts the fetcher at currentIndex with the priority given to loadData. Both the first
+    // fetcher and every fallback are started here.
+    private void startCurrent() {
+        ((DataFetcher) this.fetchers.get(this.currentIndex)).loadData(this.priority, this);
         // If cancel ran while this fetcher was starting, cancelling again reaches the fetcher that
         // just started.
         if (this.cancelled) {
@@ -109,7 +126,23 @@
         if (obj != null) {
             this.callback.onDataReady(obj);
         } else {
+            // A null result counts as a failure of this fetcher, so it gets an entry of its own
+            // before tryNext moves currentIndex. Once cleanup has run there is no list, and a late
+            // null result is not entered anywhere.
+            List list = this.exceptions;
+            if (list != null) {
+                list.add(emptyResult());
+            }
             tryNext();
         }
     }
+
+    // Builds the entry for a fetcher that finished without an exception but delivered null. The
+    // position is counted from 1, so the last of 3 fetchers reads "Fetcher 3 of 3".
+    private IOException emptyResult() {
+        Object fetcher = this.fetchers.get(this.currentIndex);
+        int position = this.currentIndex + 1;
+        return new IOException("Fetcher " + position + " of " + this.fetchers.size()
+                + " delivered null: " + fetcher.getClass().getName());
+    }
 }
